Copying a part from another wardrobe entry only paints over the edited part where the picked part has opaque pixels. Anything transparent in the picked part, such as gaps in a hat or the empty areas of an outer-layer part, leaves the current pixels showing through. Today there is no way to take another entry's part exactly as it is, empty areas included. Users should be able to long-press an entry in the overlay grid to replace the whole part with that entry's version. A normal tap should keep layering opaque pixels as it does now.

When an entry in the overlay grid is tapped, the item click listener looks up the wardrobe map at that grid position and decodes its SKIN bytes with decodeRawPixels. It cuts the selected part out of that skin with extractSkinPart and combines it with the field bitmap through overlayOpaquePixels. It then saves the result with saveOverlay, sets ViewerFlags.wardrobeSkinChanged, refreshes the tab fragments and closes the overlay. The whole body sits in a try block that only prints a NullPointerException.

overlayOpaquePixels is the only way a picked part ever reaches the edited skin. Judging by its name and how it is used here, it probably copies only the pixels of the picked part that are not transparent. The edited skin keeps whatever it had under the transparent ones. For an inner-layer part that is fully opaque, that makes no difference. For outer-layer parts, and for any part drawn with holes, the user cannot get the picked entry's part as it really looks. Old pixels keep showing through the holes.

The file already has the other operation. The restore listener takes the backup part that initBackup extracted with extractSkinPart and puts it back with overlaySkinPart(bitmap, partBitmap, partName, skinModel). Restoring only makes sense if that call replaces the part area as a whole. So it is probably the right primitive for replacing a part outright, and it takes exactly the kind of bitmap that extractSkinPart returns. I want to give the grid the same choice. Tap keeps layering, and long-press replaces.

I consider adding a menu action or a toggle that switches the grid between the two modes. That would need a new menu item, a new string and an icon. I would also have to keep the mode in sync with toggleMenuItem and the editing flag, and setEditMode already juggles those, with a fragile order between onCreateOptionsMenu and the first toggle. A long-press on the grid needs none of that. AdapterView already offers OnItemLongClickListener, the grid is set up in one place in initViews, and the gesture is per item, which matches the per-item choice.

To avoid two copies of the same thirty lines, I move the body of the tap handler into one private method. It takes the grid position and a boolean that picks replacement or layering. The tap listener calls it with false and the new long-press listener calls it with true. Everything around the combining step stays shared, so the two gestures cannot drift apart. That shared part is the decode, the null check on the field bitmap, the extraction, the save, the wardrobeSkinChanged flag, updateChildImages(false, bitmap) and setEditMode(false). The try and catch for NullPointerException moves into the method unchanged, so a missing SKIN entry is still caught and printed for both gestures.

The long-press listener returns true. That consumes the event, so the same touch does not also fire the tap listener and overlay the part a second time. If it returned false, AbsListView would probably go on to perform the click after releasing, and the part would be applied twice. With layering applied on top of replacement, that would be harmless, but it is still wasted work and a second saveOverlay.

Positions are passed through exactly as the tap listener passes them today, straight into items.get. The grid has a header view that is added as not selectable. Whatever offset that header causes or does not cause, the long-press path behaves the same as the tap path. I do not change the indexing here, because that would alter which entry a tap copies.

Take a picked outer-layer part whose pixel at some position has alpha 0, while the edited skin has an opaque red pixel there. Today a tap leaves the red pixel, because overlayOpaquePixels skips the transparent source pixel. With the new lines a tap still leaves it red. A long-press on the same entry goes through overlaySkinPart instead, so that pixel should come out transparent, as it is in the picked entry. Where the picked part has an opaque blue pixel, both gestures give blue.

If the picked entry's SKIN bytes fail to decode, decodeRawPixels returns null and extractSkinPart receives null. Today any NullPointerException that follows is caught and printed, and neither the save nor the refresh happens. Under the new method the same applies to both gestures, because the try block covers the whole sequence. If the field bitmap is null because initBackup could not decode the edit image, the method returns before any combining or saving. That check is kept in the shared path.

The restore button keeps working as before. It reads the backup path from the ORG_IMG_WITHOUT_TEMPLATE map on the intent, and that map is written only by initBackup and by the restore listener when it removes an entry. So after a long-press replacement, restore still brings back the untouched part from when the overlay was first opened. The backup is made from the skin as loaded, not from any intermediate state, so replacing twice and then restoring still returns to the original part.

The wardrobeSkinChanged flag is set for both gestures, as the tap does today. The restore listener does not set it, and I leave that alone because it is not part of this feature. saveOverlay is unchanged and still receives the field bitmap, so its Javadoc about callers passing the field bitmap stays true. The only new wiring is the setOnItemLongClickListener call beside setOnItemClickListener in initViews. initViews runs once, when overlayLayout is still null, so the listener is set once.

Several comments have to follow. The file header describes picking a grid item, and it should now mention the long-press replacement. The Javadoc on the tap listener describes the overlay steps in detail. Those details now belong on the shared method, and the listener comments should say which mode each one uses.

A test should open the overlay on a part with a backup taken and place a known pixel pattern on the edited skin. It should then long-press an entry whose part has a transparent pixel over an opaque one. It should check that the pixel becomes transparent in the saved wardrobe item, and that a tap on the same entry leaves it as before. It should also check that a long-press fires saveOverlay and setEditMode once and does not trigger the tap path as well. Finally, a long-press on an entry with unreadable SKIN bytes should change nothing and should not crash.

No caller outside the fragment is affected. The public methods updateCurrentImage, refreshCurrent, selectPart and setCurrentPage, and the newInstance factory, keep their signatures and behaviour. The edit activity and the viewer fragment that create or drive this fragment need no change. Users who only tap see exactly what they see now.

@@ -4,7 +4,9 @@
  * The overlay and the edited bitmap are set up lazily on the first toggle of the overlay menu
  * action, which runs initBackup, then initViews, then an animation whose end calls loadItems.
  * Picking a grid item or pressing restore changes the field bitmap, writes it back to the wardrobe
- * entry through saveOverlay, and pushes it to the tab fragments. The pager itself is built only
+ * entry through saveOverlay, and pushes it to the tab fragments. A tap on a grid item layers only
+ * the opaque pixels of its part over the current one, while a long-press replaces the whole part
+ * area with it, transparent pixels included. The pager itself is built only
  * after the first global layout in which the view has a nonzero width.
  */
 package com.dalsabex.pelnedex.viewer;
@@ -225,41 +227,29 @@
 	};
 	
 	/**
-	 * Copies the tapped entry's part onto the edited skin, saves it, marks the wardrobe as
-	 * changed, refreshes the tabs and closes the overlay; a NullPointerException from missing data
-	 * is caught and only printed.
+	 * A tap layers the tapped entry's part over the edited one, keeping current pixels wherever
+	 * the picked part is transparent.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId)
 		{
-			try {
-				Map itemMap = (Map)items.get(pPosition);
-				
-				Bitmap partBitmap = BitmapUtils.decodeRawPixels((byte[])itemMap.get("SKIN"));
-				
-				// The field is null when initBackup could not decode the edit image; then nothing
-				// is overlaid or saved.
-				if(bitmap == null){
-					return;
-				}
-				
-				partBitmap = BitmapUtils.extractSkinPart(partBitmap, skinModel, partName);
-				
-				bitmap = BitmapUtils.overlayOpaquePixels(bitmap, partBitmap);
-				
-				saveOverlay(bitmap);
-				
-				ViewerFlags.wardrobeSkinChanged = true;
-				
-				updateChildImages(false, bitmap);
-				
-				setEditMode(false);
-			}catch(NullPointerException npe){
-				npe.printStackTrace();
-			}
-			
+			applyItem(pPosition, false);
+		}
+	};
+	
+	/**
+	 * A long-press replaces the whole part area with the pressed entry's part, transparent pixels
+	 * included. The event is consumed so the same touch does not also run the tap listener.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> pParent, View pView, int pPosition, long pId)
+		{
+			applyItem(pPosition, true);
+			return true;
 		}
 	};
 	
@@ -345,6 +335,7 @@
 		
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(itemClickListener);
+		grid.setOnItemLongClickListener(itemLongClickListener);
 		
 		getView().findViewById(ResourceIds.restore_button).setOnClickListener(restoreClickListener);
 	}
@@ -595,6 +586,45 @@
 	}
 	
 	/**
+	 * Copies the part of the wardrobe entry at pPosition onto the edited skin. When pReplace is
+	 * false only the opaque pixels of the picked part are painted over the current one; when true
+	 * the whole part area is replaced, the same way restore puts the backup back. Either way the
+	 * result is saved, the wardrobe is marked as changed, the tabs are refreshed and the overlay
+	 * closes; a NullPointerException from missing data is caught and only printed.
+	 */
+	private void applyItem(int pPosition, boolean pReplace) {
+		try {
+			Map itemMap = (Map)items.get(pPosition);
+			
+			Bitmap partBitmap = BitmapUtils.decodeRawPixels((byte[])itemMap.get("SKIN"));
+			
+			// The field is null when initBackup could not decode the edit image; then nothing
+			// is overlaid or saved.
+			if(bitmap == null){
+				return;
+			}
+			
+			partBitmap = BitmapUtils.extractSkinPart(partBitmap, skinModel, partName);
+			
+			if (pReplace) {
+				bitmap = BitmapUtils.overlaySkinPart(bitmap, partBitmap, partName, skinModel);
+			} else {
+				bitmap = BitmapUtils.overlayOpaquePixels(bitmap, partBitmap);
+			}
+			
+			saveOverlay(bitmap);
+			
+			ViewerFlags.wardrobeSkinChanged = true;
+			
+			updateChildImages(false, bitmap);
+			
+			setEditMode(false);
+		}catch(NullPointerException npe){
+			npe.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Callers pass the field bitmap, so the parameter and this.bitmap are the same object here. If
 	 * no wardrobe entry matches the edit activity's skin title, the method logs and returns
 	 * without updating the database; otherwise it copies the entry, sets PATH and SKIN, drops
